When an upload fails with 429, a 5xx status or a network error, the uploader always waits the same 10 seconds before trying again. During a long outage or rate limit the device keeps hitting the server at the same pace. The wait should grow with each consecutive failure, up to a sensible ceiling, and go back to the short wait once an upload goes through.

Today `handleResult` sends every `NeedRetry` result either to `waitRetryInterval` or, once `sRetryCount > MAX_RETRY_COUNT`, to stopping the loop. `waitRetryInterval` always sleeps `RETRY_WAIT_MILLS`, which is 10000, and increments `sRetryCount` only after a full sleep. A streak of failures therefore waits at counts 0, 1 and 2, then stops on the fourth failure. That is four requests about 10 seconds apart. `needRetry` sends 429 down the same path, so a server that is explicitly asking clients to slow down gets no more room than one that dropped a single connection.

The retry streak counter already exists, is only touched on the worker thread, and is reset to 0 on any `DoNext`, on the stop branch and on interrupt. So the simplest growing delay is one derived from `sRetryCount` at the moment of sleeping: 10 s times two to the power of the count, clamped to a maximum. I will put this in a small private helper that takes the count and returns the wait in milliseconds. `waitRetryInterval` will then sleep for that value and log it. Honouring a Retry-After header would be more precise, but nothing in this upload path reads response headers. Exponential backoff depends only on state the class already keeps. The `MAX_RETRY_COUNT` rule and the stop behaviour stay exactly as they are, so the number of attempts per run does not change. Only the spacing between them does.

For a four-failure streak the present code sleeps 10 s, 10 s and 10 s, 30 s in total, before giving up. With the new lines it sleeps 10 s at count 0, 20 s at count 1 and 40 s at count 2, 70 s in total, then gives up on the fourth failure as before. For a failure, then a success, then another failure, the second failure sees count 0 again because `DoNext` reset it, so it waits only 10 s. I am adding a ceiling of 60 s, which the current `MAX_RETRY_COUNT` never reaches. It keeps the wait bounded if that limit is raised later. The helper doubles in a loop that stops once the ceiling is reached, so a large count cannot overflow the shift.

An interrupt during the longer sleep still lands in the existing catch block. It clears the running flag and resets the count, so the file stays on disk for the next `run()`. Callers only invoke `FileUploader.run()` and see no change in signature or return. The comment in `handleResult` that says each wait is 10 s becomes false and needs updating to the new sequence. The `waitRetryInterval` javadoc should also say where the duration comes from.

A test should pin the helper's values: 10000 for count 0, 20000 for 1, 40000 for 2, 60000 for 3, and still 60000 for a large count such as 40. It should also check that a `DoNext` between failures brings the next wait back to 10000.

@@ -54,7 +54,12 @@
      * 1 MiB; larger files are treated as invalid and deleted without being sent.
      */
     private static final long MAX_FILE_SIZE = 1024L * 1024L;
+    /**
+     * Wait before the first retry of a failure streak; each further consecutive failure doubles
+     * it, up to MAX_RETRY_WAIT_MILLS. See getRetryWaitMills.
+     */
     private static final int RETRY_WAIT_MILLS = 10000;
+    private static final long MAX_RETRY_WAIT_MILLS = 60000L;
     /**
      * Compared with sRetryCount using >, so a streak of failures gets three waits before the loop
      * stops; see handleResult.
@@ -138,9 +143,9 @@
                 break;
             case NeedRetry:
                 Log.v("FileUploader: retry count " + sRetryCount);
-                // With MAX_RETRY_COUNT 2, failures seen at counts 0, 1 and 2 each wait 10 s and
-                // increment. The fourth consecutive failure sees 3 > 2, stops the loop and resets
-                // the count, so at most four attempts happen per run.
+                // With MAX_RETRY_COUNT 2, failures seen at counts 0, 1 and 2 wait 10 s, 20 s and
+                // 40 s and increment. The fourth consecutive failure sees 3 > 2, stops the loop
+                // and resets the count, so at most four attempts happen per run.
                 if (sRetryCount > MAX_RETRY_COUNT) {
                     Log.v("FileUploader: reached max in succession retry count.");
                     setIsRunning(false);
@@ -501,12 +506,26 @@
     }
 
     /**
-     * The count is incremented only after a full 10 s sleep; an interrupt instead stops the loop
-     * and resets the count, leaving the file in place.
+     * Returns the wait before a retry: RETRY_WAIT_MILLS doubled once per consecutive failure
+     * already counted, capped at MAX_RETRY_WAIT_MILLS.
+     */
+    private static long getRetryWaitMills(int retryCount) {
+        long waitMills = RETRY_WAIT_MILLS;
+        for (int i = 0; i < retryCount && waitMills < MAX_RETRY_WAIT_MILLS; i++) {
+            waitMills *= 2;
+        }
+        return Math.min(waitMills, MAX_RETRY_WAIT_MILLS);
+    }
+
+    /**
+     * Sleeps for getRetryWaitMills(sRetryCount). The count is incremented only after a full
+     * sleep; an interrupt instead stops the loop and resets the count, leaving the file in place.
      */
     private static void waitRetryInterval() {
         try {
-            Thread.sleep(RETRY_WAIT_MILLS);
+            long waitMills = getRetryWaitMills(sRetryCount);
+            Log.v("FileUploader: wait " + waitMills + " ms before retry.");
+            Thread.sleep(waitMills);
             sRetryCount++;
         } catch (InterruptedException e) {
             Log.v("FileUploader: thread was interrupted while wait fo retry.", e);
